The sorcery HUD message treats its six ability slots as twelve unrelated values. Code that builds a snapshot has to line up sixteen positional arguments, the codec repeats the same long-and-boolean pair by hand for every slot in both directions, and nothing can ask the message for the state of a given slot. We want a slot's ready value and can-use flag to be handled as one unit: when building a message, when sending it, and when looking up a slot. Existing construction and the individual values must keep working, and the bytes sent must not change.

The record declares a ready value and a can-use flag for every ability slot as separate components, and nothing in the type says that `primaryReady` and `primaryCanUse` belong together. The naming carries that knowledge, and so does the order in which the codec happens to write them. The concept the HUD deals in is a slot, yet a slot has no representation here. That is the gap I want to close.

The cost shows most clearly in the codec. The encoder spells out twelve calls, a `writeLong` and a `writeBoolean` for each slot, and the decoder answers with six identical pairs of `readLong` and `readBoolean` that carry no names at all. Reading the decoder, I have to count rows to learn which one is the special slot. If somebody swaps two of the encoder's `writeLong` arguments, everything still compiles and the message still decodes, only with one slot showing another slot's value.

The sending side has the same problem. `PlayerInputHandler` builds its messages with all sixteen arguments, ending in six repetitions of `0L, true`. Those calls have to compile and mean exactly what they mean now, so the record components stay as they are, in the same order and with the same types. That also keeps every generated accessor, which matters because `ClientSorceryState` probably reads the values one by one.

So I build the grouping on top of the flat components instead of replacing them. A small nested record, `SlotState`, holds `ready` and `canUse` and knows how to write and read itself. A second constructor takes the four leading values and six of these states, then unpacks them into the canonical constructor. It has ten parameters against sixteen, so no existing call can become ambiguous. The tidier-looking alternative, turning the components themselves into six `SlotState` values, would break those sixteen-argument calls and remove accessors such as `primaryReady()`, which is too high a price for a change that should stay inside this message.

For lookup I add an `AbilitySlot` enum and a `slot` method that returns the state for one constant. A switch expression without a default suits this: if a seventh constant is ever declared, the method stops compiling until somebody decides which components it maps to. HUD code that draws all the slots can then iterate over the constants instead of naming twelve accessors, though whether the client adopts that is a separate decision. Nothing on the receiving side has to change for this to be useful.

The payload must come out byte for byte the same, because `STREAM_CODEC` is the contract between server and client. `SlotState` writes the long first and the boolean second, which is the order each slot uses today, and the encoder visits primary, secondary, utility, special, supportive one and supportive two in turn. I considered looping over `AbilitySlot.values()` in the encoder, but that would tie the wire order to the declaration order of an enum, and a harmless-looking reorder there would corrupt the message. Six explicit lines keep the wire order where a reader of the codec looks for it.

On the decoding side I rely on Java evaluating constructor arguments from left to right, just as the present code does. The four leading reads stay in place, and the six `SlotState.read(buf)` calls then consume nine bytes each in parameter order. Slot order is still matched by position between the two halves, so the comment above the codec should keep saying so. What can no longer drift apart is the inside of a slot, since its write and its read now sit next to each other in one small type.

Take the cleared HUD that goes out with combat mode on: `true`, an empty sorcery type, `false`, `0L`, then six times `0L, true`. Today that encodes as one byte for the flag, one for the zero string length, one for the second flag, eight for the charge tick, and six groups of nine bytes, which makes 65. With the new code the leading eleven bytes come from the same four calls, and each `SlotState(0, true)` writes eight zero bytes and a one, so the result is the same 65 bytes. Asking that message for `AbilitySlot.SPECIAL` gives `SlotState(0, true)`.

A less uniform case says more. Suppose supportive two has a ready value of 1200 and cannot be used, while the other slots hold `0L, true`. At present a consumer has to pair `supportive2Ready()` and `supportive2CanUse()` itself to get 1200 and false. Afterwards those accessors return the same values, and `slot(AbilitySlot.SUPPORTIVE_2)` returns both as one `SlotState`. Building the message through the grouped constructor yields a record equal to the one built from sixteen arguments, because both end in the same components.

A test should give each slot a distinct ready value and a mix of flags, since all-zero slots would hide a swap. It should check that a round trip through `STREAM_CODEC` returns an equal record, that every `AbilitySlot` constant returns its own pair, and that both constructors agree. It should also read the encoded buffer back with plain `readLong` and `readBoolean` calls in the current order, because a round trip alone would not notice if writer and reader changed layout together.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of the player's sorcery HUD from the server to the client. It holds the
  * combat-mode and sorcery-mode flags, the sorcery type and a charge start tick, plus a ready value
- * and a can-use flag for each of six ability slots. On receipt the whole message goes to
+ * and a can-use flag for each of six ability slots. The two values of a slot can also be passed and
+ * read together as one SlotState. On receipt the whole message goes to
  * ClientSorceryState.update on the main thread. The record also registers itself: at common setup
  * it passes its type, codec and handler to KagurabachiCraftMod.addNetworkMessage.
  */
@@ -34,11 +35,38 @@
         long supportive2Ready, boolean supportive2CanUse
 ) implements CustomPacketPayload {
 
+    /** The six ability slots, for looking up a SlotState. */
+    public enum AbilitySlot { PRIMARY, SECONDARY, UTILITY, SPECIAL, SUPPORTIVE_1, SUPPORTIVE_2 }
+
+    /** One slot's ready value and can-use flag; always 9 bytes in the payload. */
+    public record SlotState(long ready, boolean canUse) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeLong(ready);
+            buf.writeBoolean(canUse);
+        }
+
+        private static SlotState read(RegistryFriendlyByteBuf buf) {
+            return new SlotState(buf.readLong(), buf.readBoolean());
+        }
+    }
+
+    /** Builds the same message from one SlotState per slot. */
+    public UpdateSorceryHudPacket(
+            boolean isCombatModeActive, String sorceryType, boolean isSorceryModeActive, long chargeStartTick,
+            SlotState primary, SlotState secondary, SlotState utility,
+            SlotState special, SlotState supportive1, SlotState supportive2) {
+        this(isCombatModeActive, sorceryType, isSorceryModeActive, chargeStartTick,
+                primary.ready(), primary.canUse(), secondary.ready(), secondary.canUse(),
+                utility.ready(), utility.canUse(), special.ready(), special.canUse(),
+                supportive1.ready(), supportive1.canUse(), supportive2.ready(), supportive2.canUse());
+    }
+
     public static final CustomPacketPayload.Type<UpdateSorceryHudPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "update_sorcery_hud"));
 
     /**
-     * Writes and reads are matched only by position. Apart from the length-prefixed sorceryType,
-     * the payload is fixed: 7 longs (56 bytes) and 8 booleans (8 bytes).
+     * Writes and reads are matched only by position: four leading values, then one SlotState per
+     * slot in the order of the record components. Apart from the length-prefixed sorceryType, the
+     * payload is fixed: 7 longs (56 bytes) and 8 booleans (8 bytes).
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateSorceryHudPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
@@ -46,33 +74,35 @@
                 buf.writeUtf(msg.sorceryType);
                 buf.writeBoolean(msg.isSorceryModeActive);
                 buf.writeLong(msg.chargeStartTick);
-                buf.writeLong(msg.primaryReady);
-                buf.writeBoolean(msg.primaryCanUse);
-                buf.writeLong(msg.secondaryReady);
-                buf.writeBoolean(msg.secondaryCanUse);
-                buf.writeLong(msg.utilityReady);
-                buf.writeBoolean(msg.utilityCanUse);
-                buf.writeLong(msg.specialReady);
-                buf.writeBoolean(msg.specialCanUse);
-                buf.writeLong(msg.supportive1Ready);
-                buf.writeBoolean(msg.supportive1CanUse);
-                buf.writeLong(msg.supportive2Ready);
-                buf.writeBoolean(msg.supportive2CanUse);
+                msg.slot(AbilitySlot.PRIMARY).write(buf);
+                msg.slot(AbilitySlot.SECONDARY).write(buf);
+                msg.slot(AbilitySlot.UTILITY).write(buf);
+                msg.slot(AbilitySlot.SPECIAL).write(buf);
+                msg.slot(AbilitySlot.SUPPORTIVE_1).write(buf);
+                msg.slot(AbilitySlot.SUPPORTIVE_2).write(buf);
             },
             (buf) -> new UpdateSorceryHudPacket(
                     buf.readBoolean(), buf.readUtf(), buf.readBoolean(), buf.readLong(),
-                    buf.readLong(), buf.readBoolean(),
-                    buf.readLong(), buf.readBoolean(),
-                    buf.readLong(), buf.readBoolean(),
-                    buf.readLong(), buf.readBoolean(),
-                    buf.readLong(), buf.readBoolean(),
-                    buf.readLong(), buf.readBoolean()
+                    SlotState.read(buf), SlotState.read(buf), SlotState.read(buf),
+                    SlotState.read(buf), SlotState.read(buf), SlotState.read(buf)
             )
     );
 
     @Override
     public Type<UpdateSorceryHudPacket> type() {
         return TYPE;
+    }
+
+    /** Returns the ready value and can-use flag of one slot together. */
+    public SlotState slot(AbilitySlot slot) {
+        return switch (slot) {
+            case PRIMARY -> new SlotState(primaryReady, primaryCanUse);
+            case SECONDARY -> new SlotState(secondaryReady, secondaryCanUse);
+            case UTILITY -> new SlotState(utilityReady, utilityCanUse);
+            case SPECIAL -> new SlotState(specialReady, specialCanUse);
+            case SUPPORTIVE_1 -> new SlotState(supportive1Ready, supportive1CanUse);
+            case SUPPORTIVE_2 -> new SlotState(supportive2Ready, supportive2CanUse);
+        };
     }
 
     public static void handleData(final UpdateSorceryHudPacket message, final IPayloadContext context) {
